The first page of the private-doctor list is handled worse than later pages. If page 1 cannot be parsed, the next scroll to the bottom asks for page 2, so page 1 is never shown. If page 1 is empty, the list is not treated as finished, and another request goes out. A scroll that lands at the bottom before page 1 arrives can start a second request alongside it. That request can crash when its rows arrive, because no adapter exists yet. The first page should have the same retry, end-of-list and one-request-at-a-time behaviour as later pages.

Right now `GetdatemyDoctorlist.doInBackground` calls `getData(results)`, ignores the return value and returns the shared `gZhiDoctorPageds` list. `getData` builds the page-1 request, parses the response and adds each row to `gZhiDoctorPageds` straight from the worker thread. On a `JSONException` it prints the trace and still returns the shared list. `onPostExecute` checks `result != null`, which is always true, so the `else` branch with its "数据已经加载完毕了" toast can never run. It builds the adapter, binds it and refreshes. Nothing in this path touches `pageIn`, `getMore` or `loadingMore`.

That causes three separate problems on the first page. First, `pageIn` starts at 2, and `handlermore` advances it only after a page is appended. If page 1 fails to parse, the list is empty or partial while `pageIn` is still 2. The first bottom scroll then asks for page 2, and no code path ever requests page 1 again. Later pages get a retry with the same index, as the message-1 comment says, but the first page does not.

Second, the partial case is worse than an empty list. Say the array parses but element 3 throws. Rows 0 to 2 are already in `gZhiDoctorPageds` and stay on screen. Page 2 is requested next, so the remaining rows of page 1 are silently lost. Retrying page 1 on top of that partial data would instead duplicate those three rows. The only consistent behaviour is the one `getDataMore` already follows: collect into a local list and publish it only when the whole response parsed.

Third, `loadingMore` is false from the start, so nothing stops the scroll listener while the `AsyncTask` is still running. The listener fires on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` equals the list size. Since `MyListView` probably carries a header, that equality can hold for an empty list. In that case a `getDataMore` thread starts while `getData` is still running. Both write into the same `map` field from different threads, and `getData` is also adding to `gZhiDoctorPageds` while the UI thread reads its size. If the second request's message 1 reaches `handlermore` before `onPostExecute`, `adapter.notifyDataSetChanged()` runs on a null `adapter` and the activity crashes.

The least invasive fix for the third problem reuses the flag that already means "a request is in flight". I set `loadingMore = true` in `onCreate` right before `execute()`, and clear it at the end of `onPostExecute`, after the adapter is bound. The scroll listener already returns early when `loadingMore` is set. So no `getDataMore` thread can start before the adapter exists, and `map` is never written by two threads at once. A separate "first page done" flag would also work, but it would duplicate a check the listener already makes.

For the other two problems, `getData` should look like `getDataMore`. It will collect rows into its own local list and return it when the whole array parsed, or return null on a `JSONException`. It no longer touches the shared list at all. `doInBackground` returns that value, so the existing `List` result type of the task carries success, emptiness and failure apart. `onPostExecute`, now on the UI thread, always binds the adapter to `gZhiDoctorPageds`, never to `result`, so that `handlermore` appends to the list the adapter actually wraps. Then it branches on the result. For null it sets `pageIn = pageIndex`, so the next bottom scroll asks for page 1. For an empty list it sets `getMore = true` and shows the existing end-of-data toast, exactly as message 2 would. Otherwise it appends the rows.

I considered keeping the `result != null` shape and setting the adapter only on success. That would reintroduce the null-adapter crash after a failed first page, because a later retry through message 1 would reach `adapter.notifyDataSetChanged()`. Binding the adapter unconditionally is what makes the retry path safe. I also considered simply re-running the `AsyncTask` on failure. That would loop immediately without any user action, while the scroll-driven retry matches how later pages already behave.

Two example inputs show the difference. If page 1 returns six valid rows, the old code shows six rows with `pageIn` at 2. The new code does the same: the rows are appended in `onPostExecute` instead of `getData`, and `pageIn` is untouched. If page 1 returns a response that is not a JSON array, the old code shows an empty list, and the first bottom scroll requests pageIndex 2. The new code shows an empty list with `pageIn` at 1, so the next bottom scroll requests pageIndex 1. If that retry returns six rows, message 1 appends them and `pageIn` becomes 2, exactly as if page 1 had worked the first time.

The empty case behaves like this. If page 1 returns `[]`, the old code leaves `getMore` false. A bottom scroll then requests page 2, which is presumably also `[]`, before message 2 finally marks the end. The new code sets `getMore` on the spot and shows "数据已经加载完毕了" once. From then on, an idle scroll at the bottom shows the same toast through the listener's existing `else` branch without any request. That is the behaviour the unreachable `else` in `onPostExecute` apparently meant to have.

Several comments become false and need updating. The file header says `GetdatemyDoctorlist` fills the list through `getData`, but now `getData` only reads the page and `onPostExecute` appends it. The `pageIndex` and `pageIn` comments must mention the reset after a failed first page. The `getMore` comment must name the empty first page as a second way to set it. The `loadingMore` comment must say the flag also covers the first load and is cleared by `onPostExecute`. The scroll-listener comment about when `getMore` becomes true also needs adjusting. `getData`'s javadoc currently says partial rows stay in the list. It has to describe the local list, the null return, and that nothing is published on failure.

Nothing outside this activity changes. Other screens only start it by class, and the extras forwarded by the next button are the same. The request parameters are also unchanged, so the server sees the same calls, just without the duplicate or skipped page numbers. The message numbers and their meanings in `handlermore` stay as they are.

A test should pin down three things. After a first response that fails to parse, the list is empty and the next load-more request uses pageIndex 1, not 2. After a first response of `[]`, `getMore` is true and no further request is made on a bottom scroll. Before `onPostExecute` has run, an idle bottom scroll starts no request. A fourth check is worth having too: a malformed element halfway through page 1 leaves the list empty rather than partly filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of doctors for the package passed in the intent, lets the user pick one with
  * a radio button, and forwards that choice along with the intent extras to
- * PrivateCustomerActivity. onCreate starts GetdatemyDoctorlist, which fills gZhiDoctorPageds with
- * page 1 through getData and binds DoctorAdapter to that same list. When the list stops scrolling
+ * PrivateCustomerActivity. onCreate starts GetdatemyDoctorlist, which reads page 1 through getData,
+ * appends it to gZhiDoctorPageds and binds DoctorAdapter to that same list. When the list stops scrolling
  * at the bottom, a worker thread runs getDataMore, and its results reach the UI thread through
  * handlermore. Message 1 appends a page and advances pageIn, message 2 marks the end of the data,
  * and message 3 clears loadingMore. The selected row is tracked in states by position, and the
@@ -71,24 +71,27 @@
 	private GetdatemyDoctorlist gDoctorlist;
 	private String jsonStr;
 	/**
-	 * Only the first request reads pageIndex, and nothing changes it, so page 1 is always
-	 * requested first.
+	 * The first request reads pageIndex, and nothing changes it, so page 1 is always requested
+	 * first. If that page cannot be read, pageIn is set back to it.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * This is the next page for getDataMore to request. It rises only after a non-empty page is
-	 * appended, so the first bottom scroll asks for page 2, then 3, and so on.
+	 * appended, so after a good first page the first bottom scroll asks for page 2, then 3, and
+	 * so on. If the first page could not be read, it is reset to pageIndex so page 1 is asked
+	 * for again.
 	 */
 	private int pageIn = 2;
 	private int pageSize = 6;
 	/**
-	 * Once message 2 sets this to true, no further page requests are started for the rest of the
-	 * activity's life.
+	 * Once message 2 or an empty first page sets this to true, no further page requests are
+	 * started for the rest of the activity's life.
 	 */
 	private boolean getMore = false;
 	/**
-	 * This is set before a worker thread starts and cleared by message 3, so at most one
-	 * getDataMore thread runs at a time.
+	 * This is true while the first page loads and while a getDataMore thread runs. onPostExecute
+	 * and message 3 clear it, so no page request starts before the adapter exists and at most one
+	 * request runs at a time.
 	 */
 	private boolean loadingMore = false;
 	private String doctorid;
@@ -107,6 +110,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);// 添加到application
+		// Holds back bottom-scroll requests until onPostExecute has bound the first page, so
+		// handlermore never meets a null adapter and getDataMore never shares map with getData.
+		loadingMore = true;
 		gDoctorlist = new GetdatemyDoctorlist();
 		gDoctorlist.execute();
 	}
@@ -158,8 +164,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到底部和滚动停止
 				if (lvMyDoctorList.getLastVisiblePosition() == gZhiDoctorPageds.size() && scrollState == SCROLL_STATE_IDLE) {
-					// getMore becomes true only when handlermore receives message 2. Until then,
-					// an idle scroll at the bottom starts a page request unless one is still running.
+					// getMore becomes true when handlermore receives message 2 or the first page
+					// comes back empty. Until then, an idle scroll at the bottom starts a page
+					// request unless the first page or another page is still loading.
 					if (getMore == false) {
 						if (loadingMore) {
 							return;
@@ -225,8 +232,8 @@
 		@Override
 		protected List<GetDingZhiDoctorPaged> doInBackground(String... arg0) {
 			// 在后台开始执行， 其实就是 new Thread()..
-			getData(results);
-			return gZhiDoctorPageds;
+			// null means page 1 could not be read; the rows are added in onPostExecute.
+			return getData(results);
 
 		}
 
@@ -235,16 +242,25 @@
 		 */
 		@Override
 		protected void onPostExecute(List<GetDingZhiDoctorPaged> result) {
-			if (result != null) {
-				// The adapter wraps the same list that handlermore appends to, so later pages
-				// appear after notifyDataSetChanged without a new adapter being built.
-				adapter = new DoctorAdapter(context, R.layout.my_doctor_list_item, result);
-				lvMyDoctorList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// The adapter wraps the same list that handlermore appends to, so later pages
+			// appear after notifyDataSetChanged without a new adapter being built. It is bound
+			// even when page 1 failed or was empty, so later messages always find it.
+			adapter = new DoctorAdapter(context, R.layout.my_doctor_list_item, gZhiDoctorPageds);
+			lvMyDoctorList.setAdapter(adapter);
+			if (result == null) {
+				// Page 1 could not be read, so the next idle scroll at the bottom asks for page 1
+				// again instead of skipping to page 2.
+				pageIn = pageIndex;
+			} else if (result.isEmpty()) {
+				// No doctors at all: treat this like message 2 so no later page is requested.
+				getMore = true;
+				Toast.makeText(context, "数据已经加载完毕了", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "数据已经加载完毕了", Toast.LENGTH_SHORT).show();
-
-			}
+				gZhiDoctorPageds.addAll(result);
+			}
+			adapter.notifyDataSetChanged();
+			// Bottom-scroll loading may start only now that the adapter exists.
+			loadingMore = false;
 
 			super.onPostExecute(result);
 		}
@@ -279,8 +295,10 @@
 
 	/**
 	 * Builds the page-1 request, calls the service synchronously, and turns each JSON array
-	 * element into a GetDingZhiDoctorPaged appended to the shared list. On a JSONException the
-	 * trace is printed, and any rows parsed before the error stay in the list.
+	 * element into a GetDingZhiDoctorPaged in a separate list, which it returns. It runs on a
+	 * worker thread, so it never touches the shared list; onPostExecute appends the rows on the
+	 * UI thread. On a JSONException the trace is printed and null is returned, so no partial page
+	 * is shown and page 1 can be requested again.
 	 */
 	private List<GetDingZhiDoctorPaged> getData(String result) {
 		map.put("appName", "DrateRex365");
@@ -291,6 +309,7 @@
 
 		// This is a blocking network call, so it is reached only from doInBackground.
 		String jsonstr = CommonDao.soapRequestUser("GetDingZhiDoctorPaged", map, context);
+		List<GetDingZhiDoctorPaged> first = new ArrayList<GetDingZhiDoctorPaged>();
 
 		try {// GetDingZhiDoctorPaged
 			JSONArray array = new JSONArray(jsonstr);
@@ -310,14 +329,14 @@
 				getAnList.setDingZhiTaoCanID(object.optInt("DingZhiTaoCanID"));
 				getAnList.setFee(object.optString("Fee"));// 费用
 
-				gZhiDoctorPageds.add(getAnList);
+				first.add(getAnList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
-
-		return gZhiDoctorPageds;
+			return null;
+		}
+
+		return first;
 	}
 
 	/**
